The relative time on a system message row is worked out once, when the row is bound, and then stands still. Someone who keeps the message list open sees the same age for a message however long they look at it, and a row that scrolls away and returns without being bound again still shows the old text. Keep the time on displayed rows current, to within about a minute, without the screen having to reload or notify anything. Title, comment, delete clicks and the way the adapter is constructed stay as they are, and no periodic work may continue for rows that have left the window.

The time label is the one part of a row that goes wrong by itself. onBindViewHolder takes the message at the position and sets three texts, and the last of them is the result of TimeUtils.formatTimeAgo for createTime. Title and comment are true for as long as the message is unchanged, but a relative time is only true at the moment it is computed. Nothing in the binding arranges for it to be computed again, so the label depends on somebody else causing a rebind.

Take a message created at 12:00 whose row is bound at 12:01 and stays on screen. Under the present lines formatTimeAgo runs once, at 12:01, and at 12:31 the label still describes an age of one minute. With the new lines it runs when the row is bound, again when the row joins the window, and then every 60,000 milliseconds, so at 12:31 the label comes from a call made no more than about a minute earlier and describes roughly thirty minutes. The exact wording is up to formatTimeAgo, which I leave alone.

Scrolling gives a second case. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If the same row leaves at 12:05 and returns at 12:20 from that cache, today it still carries the 12:01 text. A timer alone would leave it wrong until the next tick, so the refresh also has to happen at the moment the row is attached. That makes attachment the natural starting point for the whole thing: refresh at once, then schedule the next refresh.

The obvious alternative is one timer in the adapter that calls notifyItemRangeChanged every minute. I don't like it here for two reasons. These are swipe rows, and a change notification can rebind or animate a row that the user has half open over its delete button, just to renew one small text. The adapter is also told about being attached to a RecyclerView, not about that view leaving the window, so a timer started there could outlive the screen unless the caller remembered to clear the adapter. SystemMessageFragment creates the adapter with its list and a method reference, and I don't want to hand it a start and stop duty as well.

So each Holder looks after its own label. It listens for attach state changes on its itemView, and those fire both when RecyclerView removes the row and when the entire list leaves the window. On attach it refreshes and posts the next run through itemView; on detach it removes the pending callback. The view still has its handler at the time the detach listener is called, so the removal reaches the queued Runnable. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted, and a fresh method reference each time would not match.

The holder needs to know what it shows between binds. I have it keep the SystemMessage rather than look it up by adapter position on every tick. A position lookup would have to deal with NO_POSITION, and if the caller had changed the list but not yet notified, it could put one message's time beside another's title. With the bound message the three texts always belong together. A rebind while the row is attached replaces the message and sets the new time straight away, and the tick already pending carries on with the new message.

Order matters for the first attach. The row is inflated with attachToRoot false, so it is not in a window when the listener is registered, and RecyclerView binds a holder before adding its view. The message is therefore set before the first refresh reads it, and I see no need for a null check there. The new fields should not disturb ViewInjector either: Holder is an inner class, so it already has a hidden outer reference without a ViewInject annotation, and the injector evidently copes with that.

A minute is my choice of interval because formatTimeAgo probably has no finer step worth following, though that still has to be checked. DateUtils.MINUTE_IN_MILLIS states the value without a bare number. The cost is one short setText per attached row per minute. Rows attached at different moments tick at different moments, so two labels may briefly disagree by one step; that is acceptable for a text this coarse.

A test should bind a row, attach it, advance the main looper by a minute and check that the time text is computed again while title and comment keep their values. It should rebind an attached row to another message and check that the next tick uses the new createTime. It should also detach the row, advance the looper again and find no further refresh, then reattach it without binding and see the label renewed immediately.

@@ -1,11 +1,12 @@
 /*
  * Inflates system-message rows and binds title, comment and relative time from the caller's list.
- * Holder injects its fields through ViewInjector and wires only the delete button to the
- * ItemClickListener.
+ * Holder injects its fields through ViewInjector, wires only the delete button to the
+ * ItemClickListener and keeps its own relative time current while the row is in the window.
  */
 package com.tortatix.app.picisx.ui.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 /**
  * Swipe rows of system messages: title, content and time over a delete button, which reports the
  * clicked view and the row's position. It holds the caller's list, so the caller notifies after
- * changing it.
+ * changing it. The time text needs no notification: each row renews it while it is attached.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.Holder> {
+
+    /** Pause between two refreshes of the relative time on an attached row. */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     private final List<SystemMessage> messages;
     private final ItemClickListener itemListener;
@@ -46,10 +50,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The list is read at bind time; the caller must notify after changing it, or positions
         // and rows fall out of step.
-        SystemMessage message = messages.get(position);
-        holder.titleText.setText(message.title);
-        holder.contentText.setText(message.comment);
-        holder.timeText.setText(TimeUtils.formatTimeAgo(message.createTime));
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -57,7 +58,8 @@
         return messages.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         @ViewInject(id = R.id.title)
         TextView titleText;
         @ViewInject(id = R.id.comment)
@@ -65,12 +67,45 @@
         @ViewInject(id = R.id.send_time)
         TextView timeText;
 
+        // One instance for the holder's life, so that removeCallbacks finds what was posted.
+        private final Runnable timeRefresher = this::refreshTime;
+        // The message the row shows now; set by every bind, and so before the row is attached.
+        private SystemMessage message;
+
         Holder(View itemView) {
             super(itemView);
             ViewInjector.injectViews(this, itemView);
             // Only the delete area reports clicks; taps elsewhere on the row reach no listener
             // from this adapter.
             itemView.findViewById(R.id.layout_delete).setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(SystemMessage message) {
+            this.message = message;
+            titleText.setText(message.title);
+            contentText.setText(message.comment);
+            showTime();
+        }
+
+        private void showTime() {
+            timeText.setText(TimeUtils.formatTimeAgo(message.createTime));
+        }
+
+        private void refreshTime() {
+            showTime();
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can return without a new bind, so its time is renewed at once.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeRefresher);
         }
 
         @Override
